Client apps can only find out that a custom URL for an app mode is unavailable by requesting one and handling the failure callback. Let them ask beforehand, with a plain yes or no and no URL request, so they can hide entry points that cannot work.

Today the creation method tests its preconditions itself and reports each failure through the callback. For a logged-out user it calls onUrlCreationFailed with NOT_AUTHENTICATED and the message "User must be logged in.", then returns. That suits a launch already under way, but not a client deciding whether to draw a button. Such a client has to supply a context, a mode and a callback, and if the checks pass it probably starts a real request just to learn the answer.

I want a static boolean query, isCustomUrlAvailable, that combines AppModeUtil.isLoggedIn() with JumpTokenHelper.isMobileOptimizedWebEnabled(). Returning an error type instead would say why the answer is no, but the callback already carries that detail, and hiding an entry point only needs yes or no. I also leave the creation method's own checks alone rather than routing them through the query: a single boolean would blur the logged-out case into the missing server support case, and clients may tell those apart.

Order matters a little. Server support probably depends on what the server reported at login, so the query tests login first and short-circuits. For a logged-out user the creation method still gives NOT_AUTHENTICATED, while the query gives false without reading the server flag. For a logged-in user on a server without mobile optimized pages, the query is also false; with both conditions met it is true.

A true answer is no promise. The query takes no mode, so it cannot judge a blank one, and the session or server can change before the request runs. The Javadoc should say so. Since the same two conditions now live in two places, a short comment at the login check should tell the next maintainer to keep them in step. Tests should pin the four combinations of login and server support, that only both together give true, and that the logged-out failure still arrives as NOT_AUTHENTICATED.

@@ -42,6 +42,20 @@
         JumpTokenHelper.clearCache();
     }
 
+
+    /**
+     * Tells clients whether a custom URL for an app mode can be requested right now. No URL is
+     * requested, so this can be used to decide whether to show an entry point at all.
+     *
+     * A later request can still fail, for example if its mode is blank or the user has since
+     * logged out.
+     *
+     * @return true if the user is logged in and the server supports mobile optimized pages
+     */
+    public static boolean isCustomUrlAvailable() {
+        // Login is checked first, so server support is only read for a logged in user.
+        return AppModeUtil.isLoggedIn() && JumpTokenHelper.isMobileOptimizedWebEnabled();
+    }
 
     /**
      * A method that allows clients to create a MyChart URL that can be used to launch an app mode.
@@ -60,6 +74,8 @@
             return;
         }
 
+        // isCustomUrlAvailable tests login and server support in this same order. They stay separate
+        // here because each failure has its own error type. Keep the two methods in step.
         if (!AppModeUtil.isLoggedIn()) {
             callback.onUrlCreationFailed(new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED));
             return;
